When I put together a statistics event with the builder, int keys 2 to 9 can only ever be recorded as 1. That works for a plain "this happened" flag, but not for a count, a duration, a position or a result code, so such an event has to squeeze its numbers into other keys or leave them out. I want to be able to give each of these keys a value of my own while chaining, just as the long keys accept one. Existing calls that pass nothing must keep recording 1.

The builder fills one statistics bean through chained setters, and the int keys from 2 to 9 are the odd ones out. Each has a setter without parameters that writes the literal 1 to the bean. The comment above the first of them says so outright: these keys can only be set to 1 here, and no overload takes a value for them. So the restriction is a known property of the fluent interface, and whoever builds an event has to live with it.

The limit sits in the builder and probably nowhere else. A line such as mBean.setIntKey3(1) shows that the bean's own setter takes an argument; the builder simply never lets the caller choose it. The neighbouring setLongKey1 does what is wanted here: it receives longKey1 and hands it to the bean as it is. Nothing in the surrounding lines explains why an int key should be treated differently from a long key.

An example makes the gap concrete. Suppose an event should carry a retry count of 5 in int key 3. Under the present lines the only available call is setIntKey3(), and the bean ends up with 1, whether there were five retries or fifty. Writing setIntKey3(5) does not compile. With the new setter, setIntKey3(5) passes 5 to mBean.setIntKey3, so the bean holds 5, while setIntKey3() still stores 1.

A second example is zero. An event that wants to state explicitly that int key 7 is 0, say for a failed outcome, has no way to do so now: calling setIntKey7() records 1, and leaving the call out relies on whatever the bean holds by default. With the value version, setIntKey7(0) sends 0 to the bean deliberately. Whether the server tells an explicit 0 apart from an untouched key is a matter for the bean and the upload side, which I would still have to check.

The solution I settle on is one overload per key, each named like the setter it accompanies and taking a single int. It reads naturally in a chain, it matches how the long keys are written, and it leaves the shorthand in place for the many events that need only a flag. Someone who already knows setIntKey4() finds setIntKey4(int) through completion without learning a new concept.

I considered a single method that takes the key number and the value and branches to the right bean setter. It would be shorter to extend, but it opens a question the named setters never raise: what should happen with key number 12? Either it throws, which is harsh for a reporting helper, or it drops the value quietly, which hides a mistake. With one method per key the compiler rejects a key that does not exist, and that is worth some repetition.

Another option is to change the existing setters so that they require an argument. That would break every call that passes nothing, and the builder is used from quite a few screens and managers that start a chain with getInstance().builder(). Those calls must keep compiling and keep reporting 1, since whoever evaluates the events presumably relies on it. Adding overloads beside the old methods avoids the issue, because a call without an argument can only resolve to the method without parameters.

I also leave the bodies of the parameterless setters alone instead of routing them through the new ones. Delegating would save a few lines, but it would touch eight working methods for no visible gain. The class already favours small, self-contained setters that check the bean, write one field and return the builder, so the new methods follow that shape exactly. Each can be read on its own without jumping to another.

The missing-bean case deserves a look because the header comment describes it: every setter checks the bean for null, so a setter called before builder() is silently lost. The new setters keep that contract. Calling setIntKey5(3) on a builder without a bean does nothing and returns the builder, so the chain goes on, just as setIntKey5() does today. If the new methods threw instead, two setters for the same key would behave differently, which would be a nasty surprise.

Repeated calls on the same key follow from the bodies. Every setter writes straight through to the bean, so assuming the bean simply stores what it gets, the last call wins. A chain with setIntKey6() followed by setIntKey6(20) ends at 20, and the reverse order ends at 1. I do not try to detect or merge such calls; the order in the chain is visible to its author, and the long keys give no more help than that.

I do no range checking either. An int parameter accepts zero, negative numbers and the extremes, and the builder passes all of them on unchanged. What a given key means depends on the event, so the builder has no basis for judging that minus one is wrong; for one event it may well be the agreed marker for an unknown result. The comment on these keys says that zero and negative numbers are included, so nobody has to guess whether the value is filtered.

On types there is little risk. The existing calls hand the bean setters an int literal, and the new ones hand them an int variable, so whatever conversion applies today applies equally to the new call. The signatures return StatisticsBuilder like their neighbours, which keeps the chain intact. No new import is needed, and the way an event is queued and uploaded does not come into it: the only difference in what is sent is the number a caller chose.

Two comments need attention. The one above int key 2 becomes false the moment the overloads exist, so it has to describe both forms instead. The class header gains a sentence saying that each int key from 0 to 9 can be given a value or set to 1 without one. Keys 0 and 1 belong in that sentence because the old remark singles out only 2 to 9 as lacking a value, and the two lower keys accept one already.

A test should pin down the pairing of method and key, because the likeliest mistake among eight near-identical methods is one that writes to its neighbour. Giving keys 2 to 9 distinct values, such as 12 to 19, on one builder and checking each on the bean would catch that at once. Further cases are worth having: the parameterless form still yields 1, an explicit 0 replaces an earlier 1, and a value set before builder() is ignored without an exception. Reading the bean probably needs reflection or a stand-in for the upload helper, since the builder offers no obvious way to get at it.

@@ -4,7 +4,8 @@
  * Every setter checks the bean for null, so setters called before builder() are silently lost, and
  * build sends nothing without a bean. If no id was set, the id falls back to the protocol version
  * of the bean's mode at upload time. The queued task reads mBean only when it runs, so later
- * changes to this builder can still alter what is sent.
+ * changes to this builder can still alter what is sent. Each int key from 0 to 9 can be set to a
+ * given value, or to 1 by the setter without an argument.
  */
 package com.galtenor.kxqp.sdk;
 
@@ -123,7 +124,8 @@
 	}
 	
 	/**
-	 * Keys 2 to 9 can only be set to 1 here; no overload takes a value for them.
+	 * Without an argument, the setters for keys 2 to 9 store 1. Their overloads with an argument
+	 * pass the given value to the bean unchanged, zero and negative numbers included.
 	 */
 	public StatisticsBuilder setIntKey2() {
 		if (mBean != null) {
@@ -131,48 +133,136 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Sets int key 2 to the given value; setIntKey2() stores 1.
+	 */
+	public StatisticsBuilder setIntKey2(int intKey2) {
+		if (mBean != null) {
+			mBean.setIntKey2(intKey2);
+		}
+		return this;
+	}
+
 	public StatisticsBuilder setIntKey3() {
 		if (mBean != null) {
 			mBean.setIntKey3(1);
 		}
 		return this;
 	}
+
+	/**
+	 * Sets int key 3 to the given value; setIntKey3() stores 1.
+	 */
+	public StatisticsBuilder setIntKey3(int intKey3) {
+		if (mBean != null) {
+			mBean.setIntKey3(intKey3);
+		}
+		return this;
+	}
+
 	public StatisticsBuilder setIntKey4() {
 		if (mBean != null) {
 			mBean.setIntKey4(1);
 		}
 		return this;
 	}
+
+	/**
+	 * Sets int key 4 to the given value; setIntKey4() stores 1.
+	 */
+	public StatisticsBuilder setIntKey4(int intKey4) {
+		if (mBean != null) {
+			mBean.setIntKey4(intKey4);
+		}
+		return this;
+	}
+
 	public StatisticsBuilder setIntKey5() {
 		if (mBean != null) {
 			mBean.setIntKey5(1);
 		}
 		return this;
 	}
+
+	/**
+	 * Sets int key 5 to the given value; setIntKey5() stores 1.
+	 */
+	public StatisticsBuilder setIntKey5(int intKey5) {
+		if (mBean != null) {
+			mBean.setIntKey5(intKey5);
+		}
+		return this;
+	}
+
 	public StatisticsBuilder setIntKey6() {
 		if (mBean != null) {
 			mBean.setIntKey6(1);
 		}
 		return this;
 	}
+
+	/**
+	 * Sets int key 6 to the given value; setIntKey6() stores 1.
+	 */
+	public StatisticsBuilder setIntKey6(int intKey6) {
+		if (mBean != null) {
+			mBean.setIntKey6(intKey6);
+		}
+		return this;
+	}
+
 	public StatisticsBuilder setIntKey7() {
 		if (mBean != null) {
 			mBean.setIntKey7(1);
 		}
 		return this;
 	}
+
+	/**
+	 * Sets int key 7 to the given value; setIntKey7() stores 1.
+	 */
+	public StatisticsBuilder setIntKey7(int intKey7) {
+		if (mBean != null) {
+			mBean.setIntKey7(intKey7);
+		}
+		return this;
+	}
+
 	public StatisticsBuilder setIntKey8() {
 		if (mBean != null) {
 			mBean.setIntKey8(1);
 		}
 		return this;
 	}
+
+	/**
+	 * Sets int key 8 to the given value; setIntKey8() stores 1.
+	 */
+	public StatisticsBuilder setIntKey8(int intKey8) {
+		if (mBean != null) {
+			mBean.setIntKey8(intKey8);
+		}
+		return this;
+	}
+
 	public StatisticsBuilder setIntKey9() {
 		if (mBean != null) {
 			mBean.setIntKey9(1);
 		}
 		return this;
 	}
+
+	/**
+	 * Sets int key 9 to the given value; setIntKey9() stores 1.
+	 */
+	public StatisticsBuilder setIntKey9(int intKey9) {
+		if (mBean != null) {
+			mBean.setIntKey9(intKey9);
+		}
+		return this;
+	}
+
 	public StatisticsBuilder setLongKey1(long longKey1) {
 		if (mBean != null) {
 			mBean.setLongKey1(longKey1);
